The four methods that put a screen into the cloak share flow's container each carry their own copy of the same fragment transaction: add or replace under a tag, and sometimes a back stack entry. The name screen and the photo preview screen also build the same six-entry argument bundle separately. Because of this, the rules for which screens push back stack entries and what a screen is created with live in several near-identical blocks, and those blocks can drift apart. Screen placement and argument setup should each be defined once. What a user sees, and how back navigation behaves, must not change.

Each of the four stage methods, showUploadScreen, showPreviewScreen, showNameOwnerScreen and showRecipientsScreen, ends the same way. It gets the support fragment manager and begins a transaction. Under an if on a boolean it adds the fragment to cloak_share_view_holder with its tag, or it replaces whatever is there. Then, except in the name screen, a second if on the same boolean decides whether to call addToBackStack, and the method commits. Only four things vary between them: the fragment, the tag, the back stack name ("upload", "preview", "recip", or none for the name screen), and the commit call, which is commitAllowingStateLoss for the recipients screen and plain commit for the others.

showPreviewScreen and showNameOwnerScreen also build identical argument bundles when they create their fragment. Each puts in ARG_MODE, ARG_FILENAME, ARG_PATH, ARG_URI, ARG_ACCOUNT and ARG_ACCOUNTS, in the same order and from the same fields. One writes account and the other writes this.account, but these are the same field. The copies are eight lines apiece. If someone adds an argument to the name screen and forgets the preview screen, the two fragments would quietly get different inputs for the same file.

I plan to pull out two private helpers. The first builds the shared bundle from the current mode, fileName, mFilePath, fileUri, account and accounts, and returns it. The second takes a fragment, a tag, the first flag and a back stack name. It begins the transaction, adds or replaces the fragment, pushes the named entry only when the screen replaces another and the name is non-null, and returns the uncommitted transaction. Each stage method then becomes fragment setup followed by one line that places the screen and commits it.

I considered having the placing helper commit as well, but the recipients screen needs commitAllowingStateLoss. That is because it can run from the permission callback, and a comment in showRecipientsScreen explains this. A helper that commits would need a second boolean just for that one caller. Returning the transaction leaves the choice of commit at the call site, where the existing comment about state loss already sits. A helper with a boolean commit mode would also be easier to misuse than the two distinct method calls that already exist on FragmentTransaction.

For back stack behaviour I am choosing a nullable name over an extra "push" boolean. The name screen is the only caller that never pushes, and passing null expresses that directly. The other three callers already pair "not first" with "push", which the original separate if (!first) blocks showed. So the helper's condition is !first && backStackName != null. For upload, preview and recipients this is the same as before. For the name screen, which passes null, it is never true, just as the old code never called addToBackStack there.

The name screen has one subtlety. Its add/replace choice does not come from a caller argument. It comes from a local add flag that is true only when the fragment was just created, and the method ignores its own first parameter. I keep that flag and pass it as the helper's first argument, so a fresh NameOwnerFragment is added and an existing one replaces the current screen, both without a back stack entry. The comment above the flag still describes this correctly, so it stays.

Two examples. A call to showPreviewScreen(false) with mPreviewScreen already set currently sets stage to NAME, skips fragment creation, replaces the container's content with mPreviewScreen under FRAG_PREVIEW, pushes "preview" and commits. With the helpers, the same call sets stage to NAME, skips creation, and passes (mPreviewScreen, FRAG_PREVIEW, false, "preview") to the placing helper. That replaces and pushes "preview", and the caller commits. In the other example, CLOAK_SHARE starts fresh and setupWidgets calls showNameOwnerScreen(true). Today that creates the fragment with the six arguments, adds it under FRAG_NAME_OWNER, pushes nothing and commits. With the helpers, the fragment gets the bundle from the shared builder with the same six values. The placing helper receives add=true and a null name, so it adds without pushing, and the caller commits.

The preview branch has a comment on the replace call noting that the replace destroys mPreviewScreen's view. The replace now happens inside the helper, so I fold that remark into the comment above the placing call in showPreviewScreen. There it still sits next to the code that triggers it. The comment saying a first add leaves no back stack entry and a replace pushes "preview" stays true as written.

Timing and ordering stay the same. In every method the fragment and its arguments were already set up before beginTransaction, and the helper begins the transaction only when it is called. showUploadScreen still sets stage to UPLOAD before anything is committed, which the comment there relies on. showRecipientsScreen still calls clearSelected before placing the fragment. The local FragmentManager variables in showUploadScreen, showPreviewScreen, showNameOwnerScreen and showRecipientsScreen become unused, so they go. The FragmentManager import is still needed by setupWidgets and the menu handling. The Fragment import from the support library, which mUploadScreen's declaration probably already uses, covers the helper's parameter type.

Upload and recipients keep their own argument code. The upload screen takes only ARG_FILENAME and ARG_PREVIEW, and the recipients screen takes only ARG_MODE and sets its excluded users first. Forcing either through the six-entry builder would hand those fragments arguments they never received before, and that would change what they see. The builder is therefore only for the two screens that really share a bundle. Callers elsewhere in the program see no difference. NameOwnerFragment and CloakPhotoFragment still read the same keys, and UploadFragment still reads ARG_FILENAME from its arguments.

To pin this down, a Robolectric test like the existing share job tests can check the back stack in each case. For CLOAK_SHARE started from an intent, after onCreate the back stack count should be 0 and the fragment under FRAG_NAME_OWNER should have all six argument keys with the expected file name. Calling showPreviewScreen(false) should then raise the count by one, with the top entry named "preview". For ADD_RECIPIENTS, after the permission result is granted the recipients fragment should be in the container with no back stack entry. The test should also confirm that showUploadScreen(false, null) pushes "upload" while showUploadScreen(true, null) pushes nothing.

@@ -739,6 +739,41 @@
     }
 
     /**
+     * Builds the arguments shared by the name and preview screens from the current mode, name,
+     * path, URI, selected account and device accounts.
+     */
+    private Bundle buildScreenArgs() {
+        Bundle args = new Bundle();
+        args.putString(Args.ARG_MODE.name(), mode.name());
+        args.putString(Args.ARG_FILENAME.name(), this.fileName);
+        args.putString(Args.ARG_PATH.name(), mFilePath);
+        args.putParcelable(Args.ARG_URI.name(), fileUri);
+        args.putString(Args.ARG_ACCOUNT.name(), this.account);
+        args.putStringArrayList(Args.ARG_ACCOUNTS.name(), accounts);
+        return args;
+    }
+
+    /**
+     * Starts a transaction that puts a screen into cloak_share_view_holder under the given tag.
+     * @param first whether to add the screen rather than replace the current one
+     * @param backStackName the entry pushed when the screen replaces another; null pushes none
+     * @return the uncommitted transaction, so the caller chooses how to commit it
+     */
+    private FragmentTransaction placeScreen(Fragment screen, String tag, boolean first,
+                                            String backStackName) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (first) {
+            ft.add(R.id.cloak_share_view_holder, screen, tag);
+        } else {
+            ft.replace(R.id.cloak_share_view_holder, screen, tag);
+        }
+        if (!first && backStackName != null) {
+            ft.addToBackStack(backStackName);
+        }
+        return ft;
+    }
+
+    /**
      * Shows the upload screen.
      * @param first whether to add the screen rather than replace the current
      * one; only a replaced screen goes onto the back stack.
@@ -754,87 +789,39 @@
 
         // Set before the commit, so getSelectedUsers treats the flow as finished from here on.
         stage = Stage.UPLOAD;
-        FragmentManager fm = getSupportFragmentManager();
         // A new fragment each call, so the arguments show the current name and preview.
         mUploadFragment = new UploadFragment();
         Bundle args = new Bundle();
         args.putString(Args.ARG_FILENAME.name(), this.fileName);
         args.putString(Args.ARG_PREVIEW.name(), previewPath);
         mUploadFragment.setArguments(args);
-        FragmentTransaction ft = fm.beginTransaction();
-        if (first) {
-            ft.add(R.id.cloak_share_view_holder, mUploadFragment,
-                    FRAG_UPLOAD);
-        } else {
-            ft.replace(R.id.cloak_share_view_holder, mUploadFragment,
-                    FRAG_UPLOAD);
-        }
-        if (!first) {
-            ft.addToBackStack("upload");
-        }
-        ft.commit();
+        placeScreen(mUploadFragment, FRAG_UPLOAD, first, "upload").commit();
     }
 
     void showPreviewScreen(boolean first) {
         // The preview screen always puts the flow back at the NAME stage.
         stage = Stage.NAME;
-        FragmentManager fm = getSupportFragmentManager();
         // An existing instance is reused with its original arguments, so a later name or account
         // change does not reach them.
         if (mPreviewScreen == null) {
             mPreviewScreen = new CloakPhotoFragment();
-            Bundle args = new Bundle();
-            args.putString(Args.ARG_MODE.name(), mode.name());
-            args.putString(Args.ARG_FILENAME.name(), this.fileName);
-            args.putString(Args.ARG_PATH.name(), mFilePath);
-            args.putParcelable(Args.ARG_URI.name(), fileUri);
-            args.putString(Args.ARG_ACCOUNT.name(), account);
-            args.putStringArrayList(Args.ARG_ACCOUNTS.name(), accounts);
-            mPreviewScreen.setArguments(args);
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        // Adding as first leaves no back stack entry; a replace is pushed as "preview".
-        if (first) {
-            ft.add(R.id.cloak_share_view_holder, mPreviewScreen,
-                    FRAG_PREVIEW);
-        } else {
-            // Note that this action will destroy mPreviewScreen's view
-            ft.replace(R.id.cloak_share_view_holder, mPreviewScreen,
-                    FRAG_PREVIEW);
-        }
-        if (!first) {
-            ft.addToBackStack("preview");
-        }
-        ft.commit();
+            mPreviewScreen.setArguments(buildScreenArgs());
+        }
+        // Adding as first leaves no back stack entry; a replace is pushed as "preview". Note that
+        // a replace will destroy mPreviewScreen's view.
+        placeScreen(mPreviewScreen, FRAG_PREVIEW, first, "preview").commit();
     }
 
     void showNameOwnerScreen(boolean first) {
-        FragmentManager fm = getSupportFragmentManager();
         // Add or replace depends on whether the fragment was just created; neither is put on the
         // back stack.
         boolean add = false;
         if (mNameOwnerFragment == null) {
             add = true;
             mNameOwnerFragment = new NameOwnerFragment();
-            Bundle args = new Bundle();
-            args.putString(Args.ARG_MODE.name(), mode.name());
-            args.putString(Args.ARG_FILENAME.name(), this.fileName);
-            args.putString(Args.ARG_PATH.name(), mFilePath);
-            args.putParcelable(Args.ARG_URI.name(), fileUri);
-            args.putString(Args.ARG_ACCOUNT.name(), this.account);
-            args.putStringArrayList(Args.ARG_ACCOUNTS.name(), accounts);
-
-            mNameOwnerFragment.setArguments(args);
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        if (add) {
-            ft.add(R.id.cloak_share_view_holder, mNameOwnerFragment,
-                    FRAG_NAME_OWNER);
-        } else {
-            ft.replace(R.id.cloak_share_view_holder, mNameOwnerFragment,
-                    FRAG_NAME_OWNER);
-        }
-        ft.commit();
+            mNameOwnerFragment.setArguments(buildScreenArgs());
+        }
+        placeScreen(mNameOwnerFragment, FRAG_NAME_OWNER, add, null).commit();
     }
 
 
@@ -857,21 +844,10 @@
         // Each showing starts with an empty selection, so a second pick does not carry the first
         // one over.
         mRecipientsFragment.clearSelected();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (first) {
-            ft.add(R.id.cloak_share_view_holder, mRecipientsFragment,
-                    FRAG_RECIPIENTS);
-        } else {
-            ft.replace(R.id.cloak_share_view_holder, mRecipientsFragment,
-                    FRAG_RECIPIENTS);
-        }
-        if (!first) {
-            ft.addToBackStack("recip");
-        }
         // Commits even after state has been saved, since this can run from the permission
         // callback; the transaction may then be lost if the activity is recreated.
-        ft.commitAllowingStateLoss();
+        placeScreen(mRecipientsFragment, FRAG_RECIPIENTS, first, "recip")
+                .commitAllowingStateLoss();
     }
 
     /**
